Pull-to-refresh on the scene list gives a false signal. The header closes one second after the pull, before any room data has come back. If the reply is slow, the grids change later with no warning. If no reply comes at all, the user still sees what looks like a finished refresh over stale scenes.

The header should stay open until fresh room-group data has actually been applied to the three sections. If nothing answers within a reasonable time, it should close with a short message. No pending refresh work should run after the fragment is destroyed.

Today the refresh listener does two things at once. It schedules a runnable one second after the pull. That runnable posts the string "refresh_emp_room" on the default EventBus and then immediately calls finishRefreshing on the layout. The string is only a request, and the scenes arrive later as a BaseRoomGroupPo through onEvent. So the header's lifetime is tied to the timer, not to the data. The comment above the old body says as much: the grids change only when a BaseRoomGroupPo later reaches onEvent, not when the refresh ends.

That makes the indicator misleading in both directions. It closes before the data is there, so the update lands unannounced. When the request goes unanswered, perhaps because a network call behind DeviceMainFragment fails and probably posts nothing back, the user gets a closed header and stale grids that look current. There is also a smaller lifecycle problem. The runnable is posted on an anonymous new Handler() that nothing keeps, so it cannot be cancelled. If the fragment is destroyed during that second, the runnable still posts the event and touches the layout.

The fix I want is to make the refresh a small state machine owned by the fragment. A pull schedules the request after the same one-second delay as now, so the header still shows for at least that long. When the request goes out, the fragment remembers that it is waiting for room data and schedules a timeout. The next BaseRoomGroupPo that reaches onEvent closes the header right after the three adapters are notified, so the header and the new grids change together. If the timeout fires first, the header closes and a toast says the refresh timed out. The grids keep whatever they showed before.

I keep one Handler in a field, created at the top of setupView, and two Runnable fields: one that posts the request and one that handles the timeout. Both can then be removed by reference. That removal is what lets a new pull cancel an old one, lets a reply cancel the timeout, and lets onDestroy clear everything. The runnables only call private methods, so the order of the two fields does not matter and the logic reads as plain methods.

The flag, awaitingRoomData, matters because onEvent takes Object and is called for every BaseRoomGroupPo on the default bus, not only for answers to a pull. Room data may well arrive unprompted, for example when the parent reloads. Those events must keep doing exactly what they do now: rebuild the lists, set header and no-data visibility, and notify the adapters, without calling finishRefreshing on a layout that is not refreshing. Only while the flag is set does onEvent end the refresh. The flag is set when the request is posted, not when the pull starts. An event that happens to arrive during the one-second delay is therefore not treated as the answer. It updates the grids, the request still goes out, and the header waits for the reply.

One ordering detail needs care. EventBus delivers ThreadMode.MAIN subscribers synchronously when the post itself happens on the main thread, and the handler runs on the main thread. A listener that answers "refresh_emp_room" at once could therefore push a BaseRoomGroupPo into onEvent while post is still running. To cover that, requestRoomData sets the flag and schedules the timeout before it posts the string. If the answer arrives inside the post, onEvent sees the flag, closes the header and removes the timeout that already exists. If I scheduled the timeout after posting, a synchronous answer would leave a stray timeout behind. The flag check in onRefreshTimeout guards against that kind of leftover too, but the right order avoids the toast logic altogether. Because every callback and delivery runs on the main thread, the flag needs no synchronisation.

finishRefresh is the single place where a refresh ends. It clears the flag, removes both callbacks and calls finishRefreshing on twinklingRefreshLayout. That field is the same layout the old code reached through the listener's refreshLayout parameter. The original "结束下拉刷新..." comment moves there with the call. onRefreshTimeout returns early if the flag is already clear, then calls finishRefresh and shows the toast through ToastUtils.showToast. The file already uses that call for control feedback, and I write the message in Chinese to match the other user-facing text here.

startRefresh runs from onRefresh. It clears the flag and removes any pending request or timeout before it schedules the new request. The layout probably does not call onRefresh again while a refresh is open. Still, resetting first means that only the latest pull is ever waited on, and a timeout from an earlier pull cannot close a newer one. The onLoadMore override stays empty, because load-more remains switched off.

onDestroy keeps super.onDestroy and the unregister call. After them it clears the flag and removes both callbacks from the handler. The handler is checked for null, because setupView might never have run for a fragment that was created but never shown. DeviceMainFragment only constructs the fragment with new SceneListFragment(), and that still works unchanged.

An alternative the code suggests is to keep the anonymous handler and simply move finishRefreshing into onEvent. That would fix the timing when a reply comes but leave two gaps. A refresh with no reply would spin forever, and nothing could be cancelled on destroy. Another option is to drop the one-second delay and post at once. I keep the delay, because it is the current pacing of the request and the change is about when the header closes, not when the request leaves.

Take a pull where the room data arrives three seconds after the request. Today the string is posted at one second and the header closes at once. The grids then change at about four seconds, with the header long gone. With the new lines, the string is still posted at one second, with the timeout scheduled for ten seconds after that. When the BaseRoomGroupPo arrives, onEvent rebuilds the lists, notifies the three adapters, sees awaitingRoomData and calls finishRefresh. The header closes at about four seconds, at the same moment as the new grids, and the timeout is removed.

Now take a pull that nobody answers. Today the header closes at one second and nothing else happens. With the new lines, the header stays open after the request. The timeout fires ten seconds after the request, eleven seconds after the pull, closes the header and shows "刷新超时，请稍后重试". If a late BaseRoomGroupPo turns up afterwards, it still updates the grids as an ordinary event. The flag is already clear, so it does not touch the layout.

The comments need mending with the behaviour. The class header now says that a pull posts the string and keeps the header open until the next BaseRoomGroupPo or the timeout, and that onDestroy also drops pending refresh callbacks. The comment inside onRefresh describes the new lifecycle instead of the immediate close. The other comments stay true. onEvent still ignores the string event, still replaces all three sections, and still notifies the adapters only after rebuilding them.

A test should pin down four things. The header must not close before a BaseRoomGroupPo arrives after a pull. It must close exactly once when one does, even if that event is delivered synchronously inside the post. It must close with the toast after the timeout when nothing answers. An unprompted BaseRoomGroupPo with no refresh pending must update the grids without calling finishRefreshing. A fifth case checks that destroying the fragment during the delay stops the request from being posted at all.

@@ -2,10 +2,12 @@
  * Shows the scenes carried by room-group events in three two-column grids, split by scene type
  * "1", "2" and "3". Each section header is hidden while its grid is empty, and a no-data view is
  * shown when all three are empty. setupView registers with the default EventBus, builds the lists,
- * adapters and refresh header, and onDestroy unregisters. onEvent rebuilds the lists from each
- * BaseRoomGroupPo it receives. Pull-to-refresh does not fetch anything itself: it only posts a
- * string event. Tapping a scene in the first grid sends a control request through controlScene,
- * and the log button opens the scene log screen.
+ * adapters and refresh header, and onDestroy unregisters and drops any pending refresh callbacks.
+ * onEvent rebuilds the lists from each BaseRoomGroupPo it receives. Pull-to-refresh does not fetch
+ * anything itself: it posts a string event and keeps the header open until the next
+ * BaseRoomGroupPo arrives, closing it with a message if none comes within the timeout. Tapping a
+ * scene in the first grid sends a control request through controlScene, and the log button opens
+ * the scene log screen.
  */
 package com.lorbeDor.client.deviceNew.fragment;
 
@@ -76,6 +78,41 @@
     private SceneListAdapter adapter2;
     private SceneListAdapter adapter3;
 
+    /**
+     * After a pull the header stays open REFRESH_REQUEST_DELAY milliseconds before the refresh
+     * request is posted, and then at most REFRESH_TIMEOUT milliseconds for a BaseRoomGroupPo to
+     * answer it.
+     */
+    private static final long REFRESH_REQUEST_DELAY = 1000;
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Main-thread handler for the delayed refresh request and its timeout. onDestroy removes both
+     * callbacks so neither reaches the refresh layout after the fragment is gone.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * Set from the moment the refresh request is posted until a BaseRoomGroupPo arrives or the
+     * timeout fires. Only while it is set does an incoming event close the refresh header, so
+     * events that arrive with no refresh pending just update the grids.
+     */
+    private boolean awaitingRoomData;
+
+    private final Runnable refreshRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRoomData();
+        }
+    };
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_scene_list_new;
@@ -83,6 +120,9 @@
 
     @Override
     protected void setupView() {
+        // Created on the main thread, so the refresh callbacks run where the views may be touched.
+        refreshHandler = new Handler();
+
         // Registration here and unregistration in onDestroy bound the time in which onEvent is
         // called. Because onEvent takes Object, it is called for every event posted on the default
         // bus, including this fragment's own refresh string.
@@ -132,17 +172,11 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a one-second delay this posts the string event asking listeners for fresh
-                // room data, then closes the header at once. The grids change only when a
-                // BaseRoomGroupPo later reaches onEvent, not when the refresh ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post("refresh_emp_room");
-                        // 结束下拉刷新...
-                        refreshLayout.finishRefreshing();
-                    }
-                },1000);
+                // After a one-second delay the string event asking listeners for fresh room data
+                // is posted. The header stays open until a BaseRoomGroupPo reaches onEvent, or
+                // until the timeout closes it with a message, so it closes together with the new
+                // grids.
+                startRefresh();
             }
 
             @Override
@@ -228,6 +262,12 @@
             adapter1.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
             adapter3.notifyDataSetChanged();
+
+            // This event answers a pending pull-down refresh, so the header closes now that the
+            // grids show the new data.
+            if (awaitingRoomData) {
+                finishRefresh();
+            }
         }
     }
 
@@ -235,6 +275,57 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing queued for the refresh may run once the fragment is destroyed.
+        awaitingRoomData = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRequestRunnable);
+            refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Starts a pull-down refresh. Any earlier request or timeout still pending is dropped first, so
+     * only the latest pull is waited on.
+     */
+    private void startRefresh() {
+        awaitingRoomData = false;
+        refreshHandler.removeCallbacks(refreshRequestRunnable);
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshHandler.postDelayed(refreshRequestRunnable, REFRESH_REQUEST_DELAY);
+    }
+
+    /**
+     * Asks listeners for fresh room data. The flag is set and the timeout scheduled before the
+     * string is posted, because a listener on the main thread may answer with a BaseRoomGroupPo
+     * while post is still running; onEvent then closes the header and removes the timeout.
+     */
+    private void requestRoomData() {
+        awaitingRoomData = true;
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
+        EventBus.getDefault().post("refresh_emp_room");
+    }
+
+    /**
+     * No BaseRoomGroupPo answered the request in time. The header is closed and the grids keep
+     * what they showed before the pull.
+     */
+    private void onRefreshTimeout() {
+        if (!awaitingRoomData) {
+            return;
+        }
+        finishRefresh();
+        ToastUtils.showToast("刷新超时，请稍后重试");
+    }
+
+    /**
+     * Ends the current refresh and drops whatever callbacks are still pending for it.
+     */
+    private void finishRefresh() {
+        awaitingRoomData = false;
+        refreshHandler.removeCallbacks(refreshRequestRunnable);
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        // 结束下拉刷新...
+        twinklingRefreshLayout.finishRefreshing();
     }
 
 
